The maximum number of publication retries is one number shared by every target system. A slow or often unavailable target may need many attempts, while for a strict one a single repeat is enough, and today one of them always gets the wrong limit. Let an administrator optionally set the limit for individual target systems, by target system id. Zero or below should turn retry handling off for that target only, as the general value does for all. Targets without their own limit, and installations that configure nothing new, must behave as before. An entry lacking its id or count should be refused.

The retry limit lives in a single int, retryCount, and three places read it. manageRetriesForPublication compares it with zero to decide whether to do anything, the lookup of exhausted retries passes it to findByRetryCountGreaterThanOrEquals, and the final cleanup passes it to deleteByRetryCountGreaterThanOrEquals. Each of those calls already works for one target system at a time, since both repository methods take publication.getTargetSystem() as their first argument. The limit is the only part of this handling that ignores which target is being served.

That is the cause of the need. The incrementing, selecting, announcing and deleting are all scoped to the target system of the publication, yet the number that governs them is global. Raising it to suit a target that is often down also makes a target with permanent validation failures repeat hopeless items for longer. Setting it to zero to silence one target silences all of them.

The smallest fitting solution is a map from target system id to limit beside the existing field, with retryCount as the value for any target not in the map. The id is the natural key because the event for exhausted retries already identifies the target through getTargetSystemId(). A name might be friendlier in configuration, but I would have to check what the target system type offers and how stable names are, whereas the id is already in use here.

I consider putting the limit on the target system itself and reject it. That would touch the domain model and probably stored data, which is far too much for an optional setting. Making retryCount overridable through a protected method is another possibility, but it would force an administrator to write a subclass just to supply a number. A plain setter matches how this service is configured already.

The limit should be resolved once per call, in manageRetriesForPublication, and handed on. If the check, the selection and the deletion each resolved it separately, a later change to one of them could make the announced retries differ from the deleted ones. The existing comment on the event says it carries the retries selected before the delete, so a listener relies on these two steps using the same bound. Passing one int through makes that visible in the signature.

Only the announcing and deleting need the number; incrementing and inserting do not. So I separate the exhausted part into its own private method, removeExhaustedRetries, and leave createRetriesForNotPublishedItems with the increment and the insert, which is what its name promises. The sequence does not move: successes are cleared, counts are raised, new retries are inserted, exhausted ones are selected, announced and deleted. The event is still published under the same conditions as now, including when the selection is empty, because changing that would be a separate decision.

Take a general retryCount of 3 and an entry of 1 for target system 7. A retry for target 7 with a stored count of 0 is raised to 1 when the next publication runs. Under the present code the lookup asks for counts of 3 or more, so the retry stays and the item is attempted again until its count reaches 3. With the new limit the lookup asks for 1 or more, so the retry is announced and deleted in that same run. For target 8, which has no entry, the lookup still asks for 3 or more.

The second example concerns switching off. With retryCount 3 and an entry of 0 for target 7, the present condition is 3 > 0 whichever target is published, so every step runs. The new condition for target 7 is 0 > 0, which is false, and nothing is removed, raised or created. The reverse also works: a retryCount of 0 with an entry of 5 for target 7 enables retries for that target alone, which is impossible today because 0 > 0 fails for everybody.

Turning a target off leaves any retries it already has where they are. That mirrors what the general value of zero does now, since the whole block is skipped, and I prefer one meaning of zero to two. Deleting them silently would also bypass the event that announces deletions. The description of the new setter should say so, because an administrator might otherwise expect the old entries to vanish.

Lowering a limit on a running installation needs no special care. The selection uses greater than or equal, so a retry that has already passed the new limit is picked up as well. A retry at count 4 whose target drops from a limit of 6 to 2 becomes 5 at the next publication and is selected, since 5 is at least 2. Raising a limit simply lets the surviving retries live longer.

There is one subtle compatibility point. Today, when retryCount is zero, the method returns without touching the publication at all. Resolving a limit through the target system would read the publication even then, and a caller or a test double that supplies no target system would start to fail. Returning retryCount straight away when the map is empty avoids this, so an installation with no entries follows exactly the path it does now.

The setter must not be marked @Required like its neighbours, since existing bean definitions do not supply it and would probably fail at startup. The field starts as an empty map for the same reason. I copy the given map so that later changes to the caller's map cannot alter limits during a run. Negative numbers are accepted, because the general value already treats zero and below as off.

An incomplete entry deserves a clear refusal. A blank value in a configuration file can probably arrive as null, and a null count would then surface as a NullPointerException during unboxing, in the middle of a publication. Falling back quietly to the general limit would be worse, because the administrator would believe the entry is in force. So the setter throws an IllegalArgumentException that shows the entry, and the mistake appears when the service is configured. With that guaranteed, the lookup can be a plain getOrDefault.

Tests should pin down that the selection and the deletion both receive 1 for a target with an entry of 1, and 3 for a target without one when the general value is 3. They should check that an entry of zero leaves the repositories and the event service untouched, and that a positive entry works while retryCount is zero. A case with no entries and retryCount zero should confirm that the publication is not read. Finally, null ids and null counts should be rejected, and changing the supplied map afterwards should have no effect. The comments that speak of one configured limit need rewording too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Maintains the retry entries for canonical items that a target system did not accept. After each
  * publication, retries for items published with SUCCESS are removed, the retry count of every
  * remaining retry for that target system is raised, and new retries are created for items whose
- * status is FAILURE or IGNORED. Retries whose count has reached the configured limit are announced
- * in a DeletePublicationRetryEvent and then deleted. The class also exposes lookups of items to
- * republish and a pass that removes duplicate retry rows.
+ * status is FAILURE or IGNORED. Retries whose count has reached the limit for that target system
+ * are announced in a DeletePublicationRetryEvent and then deleted. The limit is the general retry
+ * count unless one is configured for the target system itself. The class also exposes lookups of
+ * items to republish and a pass that removes duplicate retry rows.
  */
 package com.calvitro.datahub.service.publication.impl;
 
@@ -29,8 +30,11 @@
 import com.calvitro.datahub.service.publication.PublicationRetryService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,20 +58,30 @@
 	private EventPublicationService eventPublicationService;
 
 	/**
-	 * Maximum number of attempts; a value of zero or below turns off retry handling in
-	 * manageRetriesForPublication.
+	 * Maximum number of attempts for target systems without an entry in retryCountsByTargetSystem;
+	 * a value of zero or below turns off retry handling for them in manageRetriesForPublication.
 	 */
 	private int retryCount;
 
+	/**
+	 * Maximum number of attempts by target system id. An entry takes the place of retryCount for
+	 * its target system, and a value of zero or below turns off retry handling for that target
+	 * system only.
+	 */
+	private Map<Long, Integer> retryCountsByTargetSystem = Collections.emptyMap();
+
 	@Override
 	public void manageRetriesForPublication(final TargetSystemPublication publication)
 	{
-		if (retryCount > 0)
+		// Resolved once, so that every step below works with the same limit.
+		final int maxRetryCount = getMaxRetryCount(publication);
+		if (maxRetryCount > 0)
 		{
 			// Successes are cleared first, so items that finally published are not incremented or
 			// reported as exhausted in the steps that follow.
 			removeRetriesForPublishedItems(publication);
 			createRetriesForNotPublishedItems(publication);
+			removeExhaustedRetries(publication, maxRetryCount);
 		}
 	}
 
@@ -106,11 +120,19 @@
 		publicationRetryRepository.incrementRetryCount(publication.getTargetSystem());
 
 		insertNew(publication);
-
-		// With retryCount 3, any retry for this target system whose count is now 3 or more is
+	}
+
+	/**
+	 * Announces and then deletes the retries of the publication's target system whose count has
+	 * reached the given limit. The same limit is used for both steps, so the announced retries are
+	 * the ones that get deleted.
+	 */
+	private void removeExhaustedRetries(final TargetSystemPublication publication, final int maxRetryCount)
+	{
+		// With maxRetryCount 3, any retry for this target system whose count is now 3 or more is
 		// selected here.
 		final Collection<? extends PublicationRetry> retries = publicationRetryRepository
-				.findByRetryCountGreaterThanOrEquals(publication.getTargetSystem(), retryCount);
+				.findByRetryCountGreaterThanOrEquals(publication.getTargetSystem(), maxRetryCount);
 
 		// The event carries the retries selected before the delete below, so a listener can still
 		// report their item ids and creation times.
@@ -119,7 +141,23 @@
 						publication.getTargetSystem().getTargetSystemId(), (Collection) retries));
 
 		publicationRetryRepository
-				.deleteByRetryCountGreaterThanOrEquals(publication.getTargetSystem(), retryCount);
+				.deleteByRetryCountGreaterThanOrEquals(publication.getTargetSystem(), maxRetryCount);
+	}
+
+	/**
+	 * Gives the maximum number of attempts that applies to the target system of the publication:
+	 * its own entry when there is one, the general retryCount otherwise.
+	 */
+	private int getMaxRetryCount(final TargetSystemPublication publication)
+	{
+		// Without any entries the general value applies to every target system, so the publication
+		// does not have to be read.
+		if (retryCountsByTargetSystem.isEmpty())
+		{
+			return retryCount;
+		}
+		final Long targetSystemId = publication.getTargetSystem().getTargetSystemId();
+		return retryCountsByTargetSystem.getOrDefault(targetSystemId, retryCount);
 	}
 
 	private void insertNew(final TargetSystemPublication publication)
@@ -224,6 +262,31 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Optional. Sets the maximum number of attempts for individual target systems; target systems
+	 * without an entry keep using the general retry count. A value of zero or below turns off retry
+	 * handling for that target system and leaves the retries it already has untouched.
+	 *
+	 * @param retryCountsByTargetSystem maximum number of attempts by target system id
+	 * @throws IllegalArgumentException if an entry has no target system id or no count
+	 */
+	public void setRetryCountsByTargetSystem(final Map<Long, Integer> retryCountsByTargetSystem)
+	{
+		final Map<Long, Integer> retryCounts = new HashMap<>();
+		for (final Map.Entry<Long, Integer> entry : retryCountsByTargetSystem.entrySet())
+		{
+			// An incomplete entry is refused here, so that it neither fails during a publication nor
+			// silently falls back to the general retry count.
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException(
+						"A retry count entry needs a target system id and a count, but was: " + entry);
+			}
+			retryCounts.put(entry.getKey(), entry.getValue());
+		}
+		this.retryCountsByTargetSystem = retryCounts;
+	}
+
 	@Required
 	public void setEventPublicationService(EventPublicationService eventPublicationService)
 	{
